There is no way to take the red points off the menu without building a fake message entity with every flag false. Passing null to refreshRedPoint only forgets the stored info and leaves the points on an open window. Callers need one call that removes every point from the current window and forgets the stored info, for example when the messages are read or the user logs out.

Red points are driven entirely by refreshRedPoint. It stores the entity in redPointInfo and then, only when both menuWindow and redPointInfo are non-null, shows or hides the message, gift-pack and gift points from the entity's three flags. A null entity therefore does half a job. The stored info becomes null, so a window created later gets nothing reapplied, but a window that already exists keeps whatever points it last showed. The only way to actually hide them is to build a MiMsgEntity with all three flags false. That depends on how that class is constructed or parsed, which is not this manager's business.

I want a dedicated clearRedPoints method next to refreshRedPoint. It sets redPointInfo to null and, when menuWindow exists, calls hideMessagePoint, hideGiftPackPoint and hideGiftPoint. I considered changing refreshRedPoint so that null also hides the points. That would silently change what existing callers get, and the comment there documents the current null behaviour as intended. A separate, explicit call keeps refreshRedPoint as it is. The new method does not go through PatchProxy. Each patchable method there carries its own index, and inventing a new one is not something this feature should decide. init and setMenuData already work without the proxy, so the new method follows them.

Error handling follows refreshRedPoint. The three window calls sit in a try block, and any exception is logged with Logger.e and Logger.getStackTraceString under TAG rather than thrown, so points after the failing call keep their old state. I set redPointInfo to null before touching the window. That way the stored state is cleared even if the window throws, and even if there is no window yet. In that case the method only forgets the info, and the next createMenuWindow reapplies nothing, calling refreshRedPoint(null), which does no window work. A freshly built window then probably starts without points. That holds for the view's defaults and still has to be checked against MiFloatMenuWindow, though the manager itself adds nothing.

Example: after refreshRedPoint(points with messagePoint true) on an open window, refreshRedPoint(null) today leaves the message point visible while redPointInfo becomes null. With clearRedPoints, the message, gift-pack and gift points are all hidden and redPointInfo is null. Before any window exists, clearRedPoints only nulls redPointInfo and returns. Calling it after hideMenu still reaches the dismissed window, because hideMenu keeps the reference, in the same way refreshRedPoint already does.

I also extend the comment in refreshRedPoint so a reader of the null case learns that clearRedPoints is the call that also hides the points. A test should pin three things: after a created window shows a point, clearRedPoints hides it and redPointInfo is null; clearRedPoints with no window does not throw; and a window created after it shows no points even though earlier info had set some.

@@ -108,7 +108,7 @@
             return;
         }
         // Stored even when no window exists yet. A null entity clears the stored info and leaves
-        // the window's points as they are.
+        // the window's points as they are; clearRedPoints also hides them.
         redPointInfo = entity;
         try {
             if (menuWindow != null && redPointInfo != null) {
@@ -132,6 +132,25 @@
             // Exceptions from the window calls are logged, not thrown; any points after the
             // failing call keep their old state.
             Logger.e(TAG, "refreshRedPoint error" + Logger.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Forgets the stored red-point info and hides every point on the current window, if there is
+     * one, so a window created later gets no points reapplied. Exceptions from the window calls are
+     * logged, not thrown, as in refreshRedPoint.
+     */
+    public void clearRedPoints() {
+        redPointInfo = null;
+        if (menuWindow == null) {
+            return;
+        }
+        try {
+            menuWindow.hideMessagePoint();
+            menuWindow.hideGiftPackPoint();
+            menuWindow.hideGiftPoint();
+        } catch (Exception e) {
+            Logger.e(TAG, "clearRedPoints error" + Logger.getStackTraceString(e));
         }
     }
 
